A screen that shows live progress through the stages has only one live source today, the stream of the complete exercise table. It has to load every row and recount whenever anything changes, or repeat one-shot counts and risk showing stale numbers. Please make per-stage progress observable: how many exercises a stage has, how many are finished, and how many stage-unlocking ones exist and are still open. It should also be available for a single exercise type, and the number of open unlocking exercises up to a given stage should be observable. Existing queries must keep their results.

The header says it plainly: getAll is the only Flow, and every other read is a one-shot suspend call. So anything that wants to stay current has two choices. It can collect getAll, which selects every column of every ExerciseEntity, and derive the numbers in Kotlin, or it can call getUnfinishedStageExerciseCount again at moments it guesses are right. The first moves whole rows to obtain a handful of integers; the second goes stale as soon as a write happens that nobody followed with another call.

The repository already exposes getAll as getAllExercises and separately asks for stage lists and finished lists, so the stage is clearly a unit the rest of the program thinks in. What is missing is an aggregate per stage. SQLite does that with one GROUP BY, and Room can run it again whenever the table is written, so the DAO is the right place for it. Mapping over getAll in the repository would also be live, but it would keep the cost of materialising every entity and would restate the unlocking rule outside the SQL that defines it.

I want a small result type, StageProgress, with the stage, the total, the finished count, the number of unlocking exercises and how many of those are left. I include the unlocking total because a remainder of zero alone is ambiguous: it can mean that the unlocking exercises are done, or that the stage has none. A screen may well want to treat those two cases differently, and a fifth integer is cheap.

The definition of what is left has to match the existing rule exactly. getUnfinishedStageExerciseCount uses stage_unlocking = 1 AND finished = 0, so the aggregate counts the same condition directly instead of subtracting finished from total. That gives a useful invariant: adding unlockingLeft over all stages up to n equals the count query for n. The one difference to document is scope, since a progress row describes exactly one stage while the count query covers that stage and every lower one.

For the conditional counts I prefer COUNT over a CASE without ELSE to SUM over a comparison. COUNT ignores the nulls that the CASE yields for rows that do not match, so it gives 0 for a group without matches and never a null that would have to fit into a non-null Int. Two queries need the same column list, one over everything and one for a single type, so I keep it in a private constant. A string built only from constants is allowed in an annotation, and the two queries then cannot drift apart in what they count.

Take stage 1 with three exercises: two ordinary ones that are finished and one unlocking exercise that is not. Stage 2 has two unlocking exercises, one of them finished. Today getAll emits five entities and the collector does the arithmetic. With observeStageProgress the list holds two items: stage 1 with total 3, finishedCount 2, unlockingTotal 1 and unlockingLeft 1, then stage 2 with total 2, finishedCount 1, unlockingTotal 2 and unlockingLeft 1. The existing count gives 1 for stage 1 and 2 for stage 2, which agrees with the running sum. If the stage 1 unlocking exercise is then finished, a new list arrives with finishedCount 3 and unlockingLeft 0 for that stage.

The per-type variant filters on type before grouping, using the same parameter name as getFinishedByStage. Its consequence is that a stage with no exercise of that type simply does not appear in the list. The same holds for the unfiltered query on an empty table, which emits an empty list. I would rather document that than invent zero rows, because the table is the only source of which stages exist. ORDER BY stage makes the order explicit for anyone who renders the list directly.

The live count for unlocking exercises is the existing COUNT statement returned as a Flow of Int. I add it beside the suspend function instead of changing that function's return type, since whoever wants a single answer should keep getting one. Room tracks changes by table, so any write to ExerciseEntity can cause an emission with equal values; a collector that minds can apply distinctUntilChanged. Clearing the table and inserting again outside one transaction can also let an empty state through for a moment, just as it can with getAll.

No entity or column changes, so there is no migration and no database version to raise. StageProgress is only a query result, and its snake_case aliases map to properties through ColumnInfo, which needs one more import. Room generates the implementation of the new abstract functions. Any hand-written fake of this interface would need them too, which still has to be checked in the tests. The header sentence about getAll being the only Flow becomes false, so it has to be reworded.

A test against an in-memory database should pin down the two-stage example above, including order and all five fields. It should check that the sum of unlockingLeft up to each stage equals getUnfinishedStageExerciseCount, that a type absent from a stage leaves that stage out, and that an empty table gives an empty list and a count of 0. One more case should collect observeUnfinishedStageExerciseCount, replace an open unlocking exercise with a finished one through insert, and expect the lower number to arrive without a second call.

@@ -2,11 +2,12 @@
  * Room access to exercises organised by stage, with played, finished and stage_unlocking flags.
  * The stage-range queries use stage <= n, so asking for stage 3 also covers every lower stage.
  * stage_unlocking splits the rows: the range query returns rows with 0, and the getUnfinishedStage
- * queries return rows with 1 that are not finished. getAll is the only Flow; every other read is a
- * one-shot suspend call.
+ * queries return rows with 1 that are not finished. getAll and the observe functions are Flows that
+ * emit again when the table is written; every other read is a one-shot suspend call.
  */
 package com.obtatra.dictionary.db.dao
 
+import androidx.room.ColumnInfo
 import androidx.room.Dao
 import androidx.room.Insert
 import androidx.room.OnConflictStrategy
@@ -14,11 +15,43 @@
 import com.obtatra.dictionary.db.entity.exercise.ExerciseEntity
 import kotlinx.coroutines.flow.Flow
 
+/**
+ * Columns of StageProgress. A query that selects them has to group by stage.
+ * COUNT skips the nulls of a CASE without ELSE, so a stage without a match gives 0.
+ */
+private const val STAGE_PROGRESS_COLUMNS =
+    "stage, COUNT(*) AS total, " +
+        "COUNT(CASE WHEN finished = 1 THEN 1 END) AS finished_count, " +
+        "COUNT(CASE WHEN stage_unlocking = 1 THEN 1 END) AS unlocking_total, " +
+        "COUNT(CASE WHEN stage_unlocking = 1 AND finished = 0 THEN 1 END) AS unlocking_left"
+
+/**
+ * Exercise counts of exactly one stage; lower stages are not included.
+ * unlockingLeft = 0 with unlockingTotal = 0 means the stage has no unlocking exercises at all.
+ */
+data class StageProgress(
+    val stage: Int,
+    val total: Int,
+    @ColumnInfo(name = "finished_count")
+    val finishedCount: Int,
+    @ColumnInfo(name = "unlocking_total")
+    val unlockingTotal: Int,
+    @ColumnInfo(name = "unlocking_left")
+    val unlockingLeft: Int
+)
+
 @Dao
 interface ExerciseDao {
 
     @Query("SELECT * FROM ExerciseEntity")
     fun getAll(): Flow<List<ExerciseEntity>>
+
+    /**
+     * One item per stage that has exercises, lowest stage first. An empty table gives an empty
+     * list. Adding unlockingLeft of all stages up to n gives getUnfinishedStageExerciseCount(n).
+     */
+    @Query("SELECT $STAGE_PROGRESS_COLUMNS FROM ExerciseEntity GROUP BY stage ORDER BY stage")
+    fun observeStageProgress(): Flow<List<StageProgress>>
 
     /**
      * played = 0 rows; getAllFinished returns the played = 1 rows, so together they cover every
@@ -63,6 +96,13 @@
     suspend fun getUnfinishedStageExerciseCount(stage: Int): Int
 
     /**
+     * Live form of getUnfinishedStageExerciseCount. Any write to the table can emit again, even
+     * when the number is the same.
+     */
+    @Query("SELECT COUNT(*) FROM ExerciseEntity WHERE stage <= :stage AND stage_unlocking = 1 AND finished = 0")
+    fun observeUnfinishedStageExerciseCount(stage: Int): Flow<Int>
+
+    /**
      * Looks up by id. getExerciseByGeneratedId looks up by old_id_dictionary instead.
      */
     @Query("SELECT * FROM ExerciseEntity WHERE id = :idWord LIMIT 1")
@@ -87,6 +127,13 @@
     suspend fun getFinishedByStage(simpleType: String, stage: Int): List<ExerciseEntity>
 
     /**
+     * Like observeStageProgress, but counts only exercises of the given type. A stage without
+     * any exercise of that type is left out of the list.
+     */
+    @Query("SELECT $STAGE_PROGRESS_COLUMNS FROM ExerciseEntity WHERE type = :simpleType GROUP BY stage ORDER BY stage")
+    fun observeStageProgressByType(simpleType: String): Flow<List<StageProgress>>
+
+    /**
      * Returns the number of rows removed.
      */
     @Query("DELETE FROM ExerciseEntity")
